Every tap on a post row in the recommendation feed goes straight to the Topic screen, and the host screen has no way to step in. A screen that wants to treat some entries differently, for example to open a post elsewhere, record the tap first, or ignore certain rows, would have to replace the adapter. Hosts should be able to optionally supply a handler that sees each post-row tap first and may claim it. When no handler is installed, or the handler declines, the feed should behave exactly as it does today. Date rows stay untappable.

Today getView ends with a sign test on topType. For any row whose is_top is zero or more it reads "postsID" from the row map and installs a fresh RecommendTopicClickListener built from the adapter and that id. For negative values it clears the listener so a recycled view loses its old one. The adapter's only route from a tap is therefore the one baked into RecommendTopicClickListener. Judging from the package-visible context field and its comment, that class probably starts Topic. Nothing the host holds can intercept the tap.

The gap shows most in how the adapter is created. The host builds it with an application context and its own list of maps, and then can only hand it to a list. If that screen wants to log which recommendation was opened, or route a particular kind of entry to another screen, it has no hook. Setting an item click listener on the ListView would not help, because the row view's own click listener takes the touch before the list ever sees it.

The change I want is an optional handler that the host installs on the adapter. The adapter offers each post-row tap to that handler first. If the handler returns true, the tap counts as handled and nothing more happens. If it returns false, or no handler is installed, the adapter opens the post in Topic just as now. The boolean return matters. It lets a host intercept some rows and leave the rest alone without rebuilding the Topic launch, which lives in another class and needs the adapter's context.

I'll declare the handler as a public nested interface so a host can implement it without a new top-level file, plus a setter and a getter. The handler gets the position, the postsID string and the row's map. Those are what a host would need to decide, and the map lets it read "title", "image" or anything else it put there. The interface has to be public because the host lives in another package.

The code suggests two ways to wire it in. The first would choose between two listeners in getView, depending on whether a handler exists at bind time. That has a flaw. Rows already on screen keep whatever they were bound with, so installing or removing a handler would only take effect after the next bind, and the host would need to call notifyDataSetChanged. The second way installs one small inner listener on every post row. That listener reads the handler field at tap time and falls back to RecommendTopicClickListener itself. I prefer the second. Its behaviour doesn't depend on when the setter is called, and the fallback reuses the existing class instead of duplicating what it does.

For the fallback I'll construct a RecommendTopicClickListener with RecommendAdapter.this and the posts id and call its onClick with the tapped view. Since getView already passes that class to setOnClickListener, it must be a View.OnClickListener, so onClick is public and takes a View. Its constructor takes the adapter and a String, as it is called today. Building it only when the fallback runs costs one extra object per fallback tap compared with today, where one is built for every bind.

The inner listener captures the row map at bind time rather than looking up items at tap time. The adapter holds the caller's own list, not a copy, so the host may shrink or reorder that list before a tap lands. A lookup by position at tap time could then hand the handler the wrong map, or throw if the index is past the end. Capturing the map together with the posts id keeps what the handler sees consistent with what was drawn. The position is passed as it was at bind time. I'll state that in the interface comment only as far as the fields show it.

The inner class needs access to the handler field and to RecommendAdapter.this, so it is a non-static inner class, final and private, in the file's brace-on-new-line style. View is already imported, and so is Map. I can write View.OnClickListener without adding an import, just as the file writes View.GONE.

The sign test itself stays as it is. That means the quirk the existing comment describes carries over. An is_top of 5 shows nothing but still gets a listener, and now the handler can receive it too. An is_top of -2 gets none. I'll extend that comment so it remains accurate. Date rows, with is_top -1, still get setOnClickListener(null), so the handler never sees them. That matches the task's wish that date rows stay untappable.

The file's header comment currently says post rows open the post in Topic through RecommendTopicClickListener. That stops being the whole story, so I'll reword it to describe the handler-first order and the fallback. The comment on the context field, which says RecommendTopicClickListener starts Topic from it, stays true because the fallback still goes through that class.

Two examples. Take a row with is_top 2 and postsID "123". Under the present lines a tap always opens Topic for "123". Under the new lines, with no handler installed, the inner listener finds the field null and calls the RecommendTopicClickListener for "123", which has the same effect. With a handler installed that returns true for that row, the handler gets position i, "123" and that row's map, and Topic is not opened. With a handler that returns false, the handler runs and then Topic opens for "123". Now take a row with is_top -1 and dateline "2014-05-01". It shows the date, has its listener cleared, and never reaches the handler, both before and after.

Existing callers need nothing. The two-argument constructor the host screen uses is untouched, no handler is installed by default, and the fallback path gives today's behaviour. The class stays final, and the public surface only grows by the interface and its setter and getter. No stored format or server exchange is involved.

A test should pin down four things. With no handler, a post-row tap reaches RecommendTopicClickListener. A handler returning true stops the fallback, and one returning false lets it run. Installing a handler after rows are bound still affects those rows. The map and posts id the handler receives are the ones from bind time even if the list is changed afterwards. A date row should be checked to have no click listener, and therefore never to call the handler.

@@ -1,8 +1,10 @@
 /*
  * Binds a recommendation feed in which each entry's integer "is_top" picks how its recommend_item
  * row looks: -1 shows only a date header, 0 to 3 each show one of four layouts with a title and
- * rounded picture, and other values show nothing. Rows with a non-negative is_top open the post in
- * Topic through RecommendTopicClickListener; date rows get no click listener. Images load through
+ * rounded picture, and other values show nothing. A tap on a row with a non-negative is_top is first
+ * offered to the handler the host may install with setOnRecommendItemClickListener; without one, or
+ * when the handler declines, the post opens in Topic through RecommendTopicClickListener. Date rows
+ * get no click listener and never reach the handler. Images load through
  * the shared ImageLoader, and RecommendImageFadeListener fades each new URI in.
  */
 package com.community.adapter;
@@ -29,9 +31,21 @@
 public final class RecommendAdapter extends SimpleAdapter
 {
 
+    /**
+     * Lets the host screen take over taps on post rows. It receives the position and the row map
+     * as they were when the row was bound, and the row's "postsID". Returning true means the tap
+     * is handled; returning false lets the adapter open the post in Topic as it does without a
+     * handler.
+     */
+    public interface OnRecommendItemClickListener
+    {
+        boolean onRecommendItemClick(int position, String postsId, Map item);
+    }
+
     private DisplayImageOptions displayOptions;
     private List items;
     private ImageLoadingListener imageListener;
+    private OnRecommendItemClickListener itemClickListener;
     /**
      * Package-visible so RecommendTopicClickListener can start Topic from it.
      */
@@ -52,6 +66,20 @@
         // home_icon stands in while loading, for an empty URI and on failure; results are cached
         // in memory and on disk and drawn with corners rounded by 10.
         displayOptions = (new DisplayImageOptions.Builder()).showImageOnLoading(R.drawable.home_icon).showImageForEmptyUri(R.drawable.home_icon).showImageOnFail(R.drawable.home_icon).cacheInMemory(true).cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(10)).build();
+    }
+
+    /**
+     * Installs a handler for taps on post rows, or removes it when given null. The handler is
+     * read at tap time, so the change also applies to rows already on screen.
+     */
+    public final void setOnRecommendItemClickListener(OnRecommendItemClickListener listener)
+    {
+        itemClickListener = listener;
+    }
+
+    public final OnRecommendItemClickListener getOnRecommendItemClickListener()
+    {
+        return itemClickListener;
     }
 
     @Override
@@ -131,12 +159,13 @@
             imageloader.displayImage(fourthImageUrl, fourthImage, displayOptions, imageListener);
             break;
         }
-        // The test is on sign, not on the switch: is_top 5 gets a listener though it shows
-        // nothing, while -2 gets none.
+        // The test is on sign, not on the switch: is_top 5 gets a listener, and so can reach an
+        // installed handler, though it shows nothing, while -2 gets none.
         if(topType >= 0)
         {
-            String postsId = (String)((Map)items.get(i)).get("postsID");
-            view.setOnClickListener(new RecommendTopicClickListener(this, postsId));
+            Map item = (Map)items.get(i);
+            String postsId = (String)item.get("postsID");
+            view.setOnClickListener(new RecommendRowClickListener(i, postsId, item));
         } else
         {
             // Clearing is needed because a recycled topic row would otherwise keep its listener.
@@ -144,4 +173,33 @@
         }
         return view;
     }
+
+    /**
+     * Offers a tap to the host's handler first and opens the post in Topic when there is no
+     * handler or the handler declines it. The row map is kept from bind time because items is
+     * the caller's own list and may change before the tap.
+     */
+    private final class RecommendRowClickListener implements View.OnClickListener
+    {
+
+        private final int position;
+        private final String postsId;
+        private final Map item;
+
+        RecommendRowClickListener(int position, String postsId, Map item)
+        {
+            this.position = position;
+            this.postsId = postsId;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            OnRecommendItemClickListener handler = itemClickListener;
+            if(handler != null && handler.onRecommendItemClick(position, postsId, item))
+                return;
+            new RecommendTopicClickListener(RecommendAdapter.this, postsId).onClick(v);
+        }
+    }
 }
